When a game is lost, all mines are shown, but flags placed on safe cells still look like ordinary flags. The player cannot tell which flags were wrong. After a loss, each misplaced flag should be clearly crossed out so the player can learn from the mistake.

When the player reveals a mine, revealCell walks the whole board. It sets the REVEALED bit on every cell whose low nibble is 9 and queues that cell in dirtyCells. It then sets gameState to 3 and gameOver to true. A flagged mine is revealed too, so redrawBoard draws it with the mine image. A flag on a safe cell is never queued, though, and redrawBoard has no notion of a lost game. On a covered cell it always draws tileImages indexed by the flag bit, so a wrong flag looks the same as a correct one. The image strip only has frames for the counts, the mine, the covered tile and the flag. There is no "wrong flag" frame to use.

Adding a new frame would change the resource strips that loadImages cuts up, which is a bigger and riskier change. Instead I draw a red cross over the flag tile in boardGraphics. redrawBoard already uses boardGraphics.setColor and drawRect for the cursor, so a pair of drawLine calls fits the existing style. The colour is reset to black right after the loop, before the cursor is drawn. The cross is drawn only when gameOver is true, the cell carries FLAG, and its count is not 9. In the loss path the mines are already revealed, so the last test only guards against marking a mine. A won game never sets gameOver, so its flags are left alone.

For the cross to appear, the misplaced flags must reach redrawBoard. I extend the loss loop in revealCell so that any non-mine cell with FLAG set is also queued in dirtyCells. No cellState bits change, so placeMines, the win count and the existing tests that inspect cell states are unaffected. When revealCell is reached through keyReleased, the redrawBoard call comes after gameOver is set. Once the game is over, further keys return early, so nothing repaints those cells without the cross. A test should lose a game with one wrong flag present and check that this cell is queued in dirtyCells.

Take an 8x8 board with a flag on a safe cell at column 3, row 2, and the player reveals a mine at 0,0. Today every mine shows the mine image, and column 3, row 2 still shows a plain flag. With the change, the mines look the same, and column 3, row 2 shows the flag with a red X from corner to corner.

@@ -233,6 +233,9 @@
                for(short j=0;j<midlet.sizeX;j++)
                    if((cellStates[i][j]&0x0F)==9){
                       cellStates[i][j]|=REVEALED; //set revealed bit
+                      dirtyCells.addElement(cells[i][j]);
+                   } else if((cellStates[i][j]&FLAG)==FLAG){
+                      // a flag on a safe cell was misplaced; queue it so redrawBoard crosses it out
                       dirtyCells.addElement(cells[i][j]);
                    }
            gameState=3;
@@ -460,9 +463,17 @@
             if ((cellStates[y][x]&REVEALED)==REVEALED)
                 boardGraphics.drawImage(cellImages[cellStates[y][x]&0x0F],x*cellSize,y*cellSize,
                                         Graphics.TOP |Graphics.LEFT);
-            else boardGraphics.drawImage(tileImages[(cellStates[y][x]&0x30)>>4],
+            else {
+                boardGraphics.drawImage(tileImages[(cellStates[y][x]&0x30)>>4],
                                         x*cellSize,y*cellSize,
                                         Graphics.TOP |Graphics.LEFT);
+                // after a loss, a flag on a cell without a mine is crossed out
+                if (gameOver && (cellStates[y][x]&FLAG)==FLAG && (cellStates[y][x]&0x0F)!=9){
+                    boardGraphics.setColor(255,20,20);
+                    boardGraphics.drawLine(x*cellSize,y*cellSize,(x+1)*cellSize-1,(y+1)*cellSize-1);
+                    boardGraphics.drawLine((x+1)*cellSize-1,y*cellSize,x*cellSize,(y+1)*cellSize-1);
+                }
+            }
         }
         boardGraphics.setColor(0,0,0);
         // The cursor is drawn into the board image itself. Moving it queues the old cell, whose
